When a claim amount is converted to the base currency and no rate is typed in, the conversion silently uses a rate of 1, even though the caller already passes the claim currency and a map of rates. Foreign-currency amounts without an entered rate then show a wrong base amount. A blank rate should instead use the rate held for that currency, when there is one.

`getMultiCurMap` takes an amount, a currency code, a rate string and a `rates` map, but it uses only the amount and the rate string. When the rate is null or blank it falls back to `new BigDecimal(1)`, so `currency` and `rates` are ignored entirely. For a claim in a foreign currency where the screen left the rate empty, the "BASE" value is just the original amount, rounded. The payment action calls this three times with the claim or transaction currency and its parameter map, so the information needed for a better fallback probably reaches the method already.

I keep the explicit rate as the first choice, so any caller that passes a rate gets exactly what it gets today. Only the blank-rate branch changes: it goes to a small private lookup instead of returning 1. The lookup returns 1 when the currency is null, when the map is null, or when the currency is the home currency (`homeCurrencyCode`, compared without regard to case). Otherwise it reads `rates.get(currency.trim())`. I could have expected the map to hold only `BigDecimal` values, but a parameter map built from request data probably holds strings. So the lookup accepts a `BigDecimal` as is, turns any other `Number` into a `BigDecimal` through its string form, parses a non-blank `String`, and falls back to 1 for anything else, including a missing key. That fallback keeps today's result whenever the map has nothing for the currency.

Edge cases: if `homeCurrencyCode` is null, `equalsIgnoreCase` simply returns false and the map is consulted. A string value that is not a number throws `NumberFormatException`, the same thing an explicit bad rate string already does through `new BigDecimal(rate.trim())`. A `Double` NaN or infinity would also throw, which I accept as a data error. "ORG" is untouched, and both values keep the existing 2-place HALF_UP rounding. The javadoc sentence "A blank rate counts as 1" becomes false, so it has to describe the lookup and when 1 still applies.

Take amount 100, currency "USD", rate "" and rates containing "USD" mapped to "1.35". Today "ORG" is 100.00 and "BASE" is 100.00. With the lookup, "BASE" is 135.00. With rate "1.30" and the same map, "BASE" is 130.00 both before and after, because the explicit rate wins. With rate "" and a map that has no "USD" key, "BASE" stays 100.00.

A test should pin down four things: an explicit rate still overrides the map; a blank rate picks up a String, a BigDecimal and an Integer entry from the map; the home currency, a null currency and a null map all give a rate of 1; and a missing key keeps the old 1-rate result.

@@ -52,14 +52,32 @@
 
 	/**
 	 * The amount in its own currency (key "ORG") and in the base currency at the given rate (key
-	 * "BASE"), both rounded to 2 places. A blank rate counts as 1.
+	 * "BASE"), both rounded to 2 places. A blank rate is looked up in the rates map by the currency
+	 * code; it counts as 1 for the home currency or when the map holds no rate for the currency.
 	 */
 	public HashMap getMultiCurMap(BigDecimal amount, String currency, String rate, HashMap rates) {
 		HashMap result = new HashMap();
 		BigDecimal org = amount == null ? new BigDecimal(0) : amount;
-		BigDecimal exchangeRate = rate == null || rate.trim().length() == 0 ? new BigDecimal(1) : new BigDecimal(rate.trim());
+		BigDecimal exchangeRate = rate == null || rate.trim().length() == 0 ? lookupRate(currency, rates) : new BigDecimal(rate.trim());
 		result.put("ORG", org.setScale(2, BigDecimal.ROUND_HALF_UP));
 		result.put("BASE", org.multiply(exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP));
 		return result;
 	}
+
+	private static BigDecimal lookupRate(String currency, HashMap rates) {
+		if (currency == null || rates == null || currency.trim().equalsIgnoreCase(homeCurrencyCode)) {
+			return new BigDecimal(1);
+		}
+		Object value = rates.get(currency.trim());
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return new BigDecimal(((String) value).trim());
+		}
+		return new BigDecimal(1);
+	}
 }
